Subtask comparison breaks down when names differ only by case. Old subtasks are looked up by lower-cased name, and a later old subtask overwrites an earlier one with the same folded name. Any number of new subtasks can then pair with that single survivor. Removals are decided by folded name alone. So an old "Buy milk" beside an old "buy milk" can vanish with no removal entry, and a second new "call" is reported as an edit rather than as a new subtask.

Pairing should be strictly one to one. An exact name should be preferred over a case-folded one, and every old subtask left unpaired should get its name-only removal entry. Tasks whose subtask names are already distinct after case folding must produce the same entries as today.

Today the subtask section of `diff` builds a `LinkedHashMap` from lower-cased name to old `ChildPage`, with `put` in old order. The comment admits the consequence: if two old subtasks fold to the same name, the later one wins. Each new subtask then looks up its own folded name in that map. Nothing records that an old entry has been used, so two new subtasks whose names fold alike both get the same old counterpart. Removals come from a separate set of folded new names, `currentNames`. An old subtask produces a removal entry only when its folded name is absent from that set.

Together these give three faults. The first is that an old subtask shadowed by a later one with the same folded name is never compared, and while that folded name appears among the new names it is never removed, so it silently drops out of the result. The second is that a new subtask can be compared against an old one that another new subtask already claimed, so a genuinely added subtask is sent as a partial edit. The third is that pairing ignores exact case. A new "A" can be compared against an old "a" even when an old "A" exists, and that produces spurious title, offset or time changes.

Here is a concrete case. Take old subtasks "Buy milk" with title t1 and "buy milk" with title t2, both with the same offset and time, and a new list holding only "Buy milk" with title t1. Today the map holds "buy milk" mapped to the second old page. The new "Buy milk" pairs with it, the titles differ, and the result has one entry naming "Buy milk" with title t1. `currentNames` contains "buy milk", so neither old page gets a removal entry. The receiver is told to retitle something and is never told that a subtask went away. I want the new "Buy milk" to pair exactly with the old "Buy milk", which gives no changes and so no entry. The old "buy milk" is then unpaired and gets a name-only removal entry, `EventChange("buy milk", null, null, null, 14)`.

A second case runs the other way. Take one old "Call" with title t, offset 0 and no time, and new subtasks "call" (t, 0, no time) and "CALL" (t, 5, no time). Today both pair with old "Call". "call" yields nothing, and "CALL" yields an entry with only the offset 5 set, so nothing says a subtask was added. With one-to-one pairing, "call" takes the old "Call" and produces no entry. "CALL" finds its bucket empty and is sent as a full new entry with name "CALL", title t, offset 5 and a null stamp, because its time is null.

I will pull the pairing into its own private static helper, `matchSubtasks`. It groups old pages by folded name into lists that keep the old order, not single values. It walks the new list twice. The first pass pairs each new subtask with an old one of exactly the same name, removing that old page from its bucket. The second pass gives every still-unpaired new subtask the earliest remaining old page in its folded bucket. The helper returns a list that runs parallel to the new subtasks, holding the old counterpart or null. Putting exact matches first matters because of ordering. Without it, old "a" and old "A" against new "A" and new "a" would pair crosswise in a single folded pass and report two title changes that never happened.

I considered keeping the map and simply removing entries as they are claimed. That still loses all but one old page per folded name, because the map cannot hold duplicates. Lists per key are the smallest structure that keeps every old page reachable. I also considered matching purely by position, which is wrong as soon as subtasks are reordered. Name still has to drive pairing. Position only breaks ties within a folded name.

Removals can no longer be decided by folded name, because a folded name may be present in the new list while one of its old owners stays unpaired. Instead I record which old pages were claimed and emit a removal for every old page that was not, walking `list2` in its original order. The claimed set has to use identity. `ChildPage` equality is probably field-based, and two old subtasks with identical fields would then collapse into one set member, so one of them would be wrongly treated as claimed. `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly that, and the file needs imports for `Collections` and `IdentityHashMap`.

Inside `diff`, the map sizing with `MapSizing.capacity`, the name map, the folded-name list and `currentNames` all give way to one call to `matchSubtasks` plus the identity set and a running `index`. In the loop over new subtasks, the lookup by `lowerCase3` becomes `matches.get(index++)`, and any non-null counterpart is added to `claimed`. The claim has to happen right there, before the no-change check. An unchanged subtask produces no entry but must still count as paired, or it would be reported as removed. The existing branches stay as they are: the full entry for an unpaired new subtask, the changed-parts entry, and the suppression of an all-null entry.

The removal filter then tests `claimed.contains(obj3)` instead of folded-name membership, and its comment changes to say that unclaimed old subtasks are reported in their old order. The loop that turns those pages into name-only `EventChange` entries with flag 14 stays untouched, as does the `CollectionUtils.plus` call that puts current entries before removals. The class header comment describes subtasks as matched by lower-cased name, with removals for old names absent from the new version, so I will reword it to describe one-to-one pairing, exact name first.

For tasks whose subtask names are distinct after case folding, nothing observable changes. Each folded bucket holds at most one old page. A new subtask pairs with it in one pass or the other, exactly as the map lookup did. An old page is claimed precisely when its folded name appears among the new names, which is the old removal condition. The visible differences are confined to duplicate folded names: which old page a new subtask is compared against, full entries for extra new duplicates, and extra name-only removal entries for old duplicates. That is the behaviour I am after.

There are a few edge cases. Two new subtasks both named exactly "A" against a single old "A": the first claims it in the exact pass, and the second falls to the folded pass and takes an old "a" if one remains, otherwise it is sent as new. Empty old or new lists give empty buckets or an empty match list and behave as before. `toLowerCase(Locale.ROOT)` is still the only folding used, so locale-sensitive letters fold the same way they did. Names are assumed non-null, as the present code already assumes when it lower-cases them. Iterating `list` twice, once in the helper and once in `diff`, is no new requirement, since the code already walked it twice.

Tests should pin down both examples above. They should also check that crosswise case swaps ("a", "A" to "A", "a") produce no entries, and that two old subtasks with identical fields, one of which disappears, yield exactly one removal. A regression case with unique names and mixed case ("Buy milk" to "buy milk" with a new title) should keep producing a single title-change entry with no removal. The output order, current entries first and removals in old order, deserves its own assertion.

@@ -1,13 +1,15 @@
 /*
  * Compares two versions of a task and builds a `SharedTaskEdits` in which each field holds the new
- * value only when it differs from the old, and null otherwise. Subtasks are matched by lower-cased
- * name. Unmatched new ones yield full entries, matched ones yield only their changed parts, and
- * old names absent from the new version yield name-only entries. Alerts with their sound, and the
- * six timing fields, are each compared as one group.
+ * value only when it differs from the old, and null otherwise. Subtasks are paired one to one,
+ * by exact name first and then by lower-cased name. Unpaired new ones yield full entries, paired
+ * ones yield only their changed parts, and old ones left unpaired yield name-only entries. Alerts
+ * with their sound, and the six timing fields, are each compared as one group.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Set;
@@ -35,6 +37,57 @@
         }
         String alertSound = input.alertSound;
         return new EventSnapshot(alertSound, list);
+    }
+
+    /**
+     * Pairs each new subtask with at most one old subtask and returns, in new order, the old
+     * counterpart of each new subtask or null where there is none. Names are case-folded with the
+     * root locale, so "Buy milk" and "buy milk" can pair. Exact names are paired first, so "A"
+     * keeps its own old "A" even when an old "a" also exists; the remaining new subtasks then take
+     * the first unclaimed old subtask with the same folded name. No old subtask is paired twice.
+     */
+    private static ArrayList<ChildPage> matchSubtasks(Iterable from, Iterable to) {
+        LinkedHashMap<String, ArrayList<ChildPage>> previousByName = new LinkedHashMap<>();
+        for (ChildPage page : (Iterable<ChildPage>) from) {
+            String key = page.name.toLowerCase(Locale.ROOT);
+            ArrayList<ChildPage> bucket = previousByName.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                previousByName.put(key, bucket);
+            }
+            bucket.add(page);
+        }
+        ArrayList<ChildPage> current = new ArrayList<>();
+        ArrayList<ChildPage> matches = new ArrayList<>();
+        for (ChildPage page : (Iterable<ChildPage>) to) {
+            current.add(page);
+            matches.add(null);
+        }
+        // First pass: exact names.
+        for (int i = 0; i < current.size(); i++) {
+            ChildPage page = current.get(i);
+            ArrayList<ChildPage> bucket = previousByName.get(page.name.toLowerCase(Locale.ROOT));
+            if (bucket == null) {
+                continue;
+            }
+            for (int j = 0; j < bucket.size(); j++) {
+                if (bucket.get(j).name.equals(page.name)) {
+                    matches.set(i, bucket.remove(j));
+                    break;
+                }
+            }
+        }
+        // Second pass: whatever is still unpaired takes the earliest unclaimed folded match.
+        for (int i = 0; i < current.size(); i++) {
+            if (matches.get(i) != null) {
+                continue;
+            }
+            ArrayList<ChildPage> bucket = previousByName.get(current.get(i).name.toLowerCase(Locale.ROOT));
+            if (bucket != null && !bucket.isEmpty()) {
+                matches.set(i, bucket.remove(0));
+            }
+        }
+        return matches;
     }
 
     public static SharedTaskEdits diff(Task2 from, Task2 to) {
@@ -88,29 +141,20 @@
         EventTimestamp completedChange = !Equality.areEqual(completedAt, from.completedAt) ? completedStamp : null;
         Iterable list2 = from.subtasks;
         Iterable list = to.subtasks;
-        // The map is sized from the old subtask count, with a floor of 16.
-        int capacity = MapSizing.capacity(CollectionsExt.sizeOrDefault(list2, 10));
-        int initialCapacity = capacity < 16 ? 16 : capacity;
-        LinkedHashMap previousByName = new LinkedHashMap<>(initialCapacity);
-        // Names are case-folded with the root locale, so "Buy milk" and "buy milk" match. If two
-        // old subtasks fold to the same name, the later one wins.
-        for (Object obj : list2) {
-            String lowerCase = ((ChildPage) obj).name.toLowerCase(Locale.ROOT);
-            previousByName.put(lowerCase, obj);
-        }
-        ArrayList arrayList2 = new ArrayList<>(CollectionsExt.sizeOrDefault(list, 10));
-        for (ChildPage childPage : (Iterable<ChildPage>) list) {
-            String lowerCase2 = childPage.name.toLowerCase(Locale.ROOT);
-            arrayList2.add(lowerCase2);
-        }
-        Set currentNames = CollectionUtils.toSet(arrayList2);
+        // Each new subtask is paired with at most one old subtask; see matchSubtasks.
+        ArrayList matches = matchSubtasks(list2, list);
+        // Old subtasks that were paired, tracked by identity so that equal duplicates stay apart.
+        Set claimed = Collections.newSetFromMap(new IdentityHashMap<>());
         ArrayList arrayList3 = new ArrayList<>();
+        int index = 0;
         for (ChildPage childPage2 : (Iterable<ChildPage>) list) {
             String name = childPage2.name;
             int offset = childPage2.offset;
             BaseDateTime time = childPage2.time;
-            String lowerCase3 = name.toLowerCase(Locale.ROOT);
-            ChildPage childPage3 = (ChildPage) previousByName.get(lowerCase3);
+            ChildPage childPage3 = (ChildPage) matches.get(index++);
+            if (childPage3 != null) {
+                claimed.add(childPage3);
+            }
             String pageName = childPage2.name;
             String pageTitle = childPage2.title;
             EventChange eventChange;
@@ -137,11 +181,10 @@
             }
         }
         ArrayList arrayList4 = new ArrayList<>();
-        // Old subtasks whose folded names no longer appear produce entries carrying only the
-        // original name.
+        // Old subtasks that no new subtask claimed produce entries carrying only the original
+        // name, in their old order.
         for (Object obj3 : list2) {
-            String lowerCase4 = ((ChildPage) obj3).name.toLowerCase(Locale.ROOT);
-            if (!currentNames.contains(lowerCase4)) {
+            if (!claimed.contains(obj3)) {
                 arrayList4.add(obj3);
             }
         }
